When the location settings screen cannot be started, confirming the location dialog on the BLE screen does nothing, so the user has no hint where to go. The click should then land them in the device's general settings, from which location can usually be reached.

For kind 0, the click builds an intent with the action android.settings.LOCATION_SOURCE_SETTINGS and starts it from the activity. Any exception is caught and followed by a bare return. Swallowing it keeps the app from crashing, but the click has no visible effect: the user agrees to go to the settings and stays where they were. The BLE screen attaches this listener with kind 0 to a dialog's OK button, so that button is probably the user's only prompt towards turning location on.

The general settings screen, android.settings.SETTINGS, is the natural second choice. It is a standard platform action, it needs no extra data, and the location switch is normally somewhere beneath it. I prefer trying the specific screen and reacting to its failure over asking the package manager beforehand whether something handles the action. The catch already covers every way the start can fail, including a refusal that such a query would not predict, and on newer Android versions package visibility rules can skew the answer.

The second start can fail too, for example on a locked-down device, so it needs its own guard; an exception thrown from inside the existing catch would otherwise escape onClick. I put it in a small private method with the same broad catch, which keeps the branch flat. If both screens fail, the click still ends quietly, as it does now. The comment that says a failure leaves the click without effect has to change as well.

Take a device where the location screen starts: it opens under both versions and the general screen is never requested. Take one where that start throws ActivityNotFoundException: today onClick returns with nothing opened, while afterwards a second intent carrying android.settings.SETTINGS goes out. A test should pin down both cases, plus the one where both starts throw and onClick still returns normally.

@@ -20,19 +20,31 @@
         this.activity = btBleActivity;
     }
 
+    // Second choice for kind 0. If this screen cannot be started either, the click does nothing.
+    private void openGeneralSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.SETTINGS");
+            this.activity.startActivity(intent);
+        } catch (Exception unused) {
+            // There is no further screen to offer.
+        }
+    }
+
     @Override
     // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                // Any failure to start the settings screen, such as no activity handling the
-                // action, is swallowed, so the click then does nothing.
+                // Any failure to start the location screen, such as no activity handling the
+                // action, leads to the general settings screen instead.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
                     this.activity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
+                    openGeneralSettings();
                     return;
                 }
             default:
